The analytics event for a finished OSC capture says only whether the capture worked and, if not, the exception text. The same event is sent when the shoot fails, when depth estimation fails and when panorama alignment ends, so nobody can tell from it which step a capture stopped in, or how long it took.

Each capture finish event should also say which step it ended in, and give the total time, the time spent shooting and the time after the shoot. A time that is not known should be -1. Existing fields, and when events are sent, must stay the same.

The event `onOSCCaptureFinish` is built in one method, `reportCaptureFinish`, whose only parameter is `rsException`. It puts the project id, the offline id, the scan id, a `status` and a `fail_reason`. Four calls reach it: one from the `FAILED` shoot stage, one from a failed depth estimation, and two from the panorama alignment result. None of them passes on where it comes from, so the origin is lost at the call.

The exception text is a weak substitute. `fail_reason` is whatever `toString` gives for the `RsException`, and nothing in these handlers ties that text to a step. If two steps fail with the same code, their payloads differ in nothing that identifies the step. Anyone reading the numbers has to guess whether the camera or the processing is to blame, and that is the first question about a failed capture.

Time is missing too. The class already keeps `shootStartMillis` and `fileCreatedMillis`, but `reportCaptureFinish` uses neither. A capture that succeeds after a long alignment looks the same as one that finishes at once. The start time is there to be used; what is not recorded is the moment the shoot ends, because the `DONE` branch only calls `reportShootFinished(null)`.

I want the caller to state the step, because each handler knows it for certain. A private enum `CaptureStep` with three values, each carrying the text to send, is enough. The parameter gets no default, so a future call to `reportCaptureFinish` cannot forget it without a compile error. Deriving the step from the exception code would need a mapping that nothing here supports, and it would say nothing for a success.

A separate event name for each step would also answer the question, but it would split a figure that is now counted under one name, and existing queries on `onOSCCaptureFinish` would lose data. Extra keys in the same payload are gentler: `project_id`, `offline_id`, `scanID`, `status` and `fail_reason` keep their names and values. The receiving side probably ignores keys it does not know, but that still has to be checked before anyone relies on the new ones.

For the times I add one timestamp, `shootEndMillis`, set on both `DONE` and `FAILED`. With the existing start time it gives three figures: `duration` from the start to this report, `shoot_duration` from the start to the end of the shoot, and `algorithm_duration` from the end of the shoot to this report. In the `FAILED` branch the end has to be marked first, before the three report calls, so that the last of them already sees it.

Take a shoot with `STARTED` at 1000, `DONE` at 4500 and a failed alignment at 9500. Under the present lines the payload says `status` 0 and gives the exception text, and that is all beyond the ids. Under the new lines it also says `finish_step` is `panorama_align`, `duration` is 8500, `shoot_duration` is 3500 and `algorithm_duration` is 5000. The reader sees at once that the shoot was fine and that the five seconds after it ended in a failure.

Now take `STARTED` at 1000 and `FAILED` at 4500. Today the payload has the same shape as in the first example. With the change `finish_step` is `shoot`, `duration` and `shoot_duration` are both about 3500, and `algorithm_duration` is -1, because no algorithm time belongs to a capture that ended in the shoot. Without a special case for that step, the last figure would be a millisecond or so of bookkeeping, which looks like a real measurement.

Unknown times need care. The comment on `shootStartMillis` says that without a `STARTED` stage it stays 0 and the `oscShoot` duration becomes the current epoch millis. I do not want that huge number in the new fields. The helper `elapsedMillis` returns -1 when the start is 0 or when the end lies before the start. The second condition also covers an end that is still 0 and a wall clock that was set back. I leave the `oscShoot` duration as it is, since it belongs to another event.

There is a subtler case with `LiveData`. A newly created fragment can receive the last shoot result again without having received `STARTED`. If that result is `DONE`, a plain assignment would record the time of redelivery as the end of the shoot, and an alignment result redelivered just after it would show an `algorithm_duration` close to 0. So `markShootEnd` records nothing while `shootStartMillis` is 0, and all three times come out as -1, which is the honest answer.

Two captures in a row need a reset. Without it, the end time of the first shoot would survive into the second, and an algorithm result arriving before the second shoot has ended would be measured from the wrong shoot. Clearing `shootEndMillis` next to the assignment of `shootStartMillis` in `reportShootStart` prevents this. One limit remains: if an algorithm result from the first capture arrives after the second has started, its `duration` counts from the second start. The result offers no obvious link to its shoot here, so I accept that.

I keep using `System.currentTimeMillis()` rather than a monotonic clock. The start time is already taken from it, and the two kinds of clock cannot be subtracted from each other. Moving `shootStartMillis` to another clock would also alter what the `oscShoot` duration is based on, which nobody asks for. A clock set forward during a capture can still inflate a figure, but that is rare and the same weakness as today's.

The meaning of `status` stays exactly as it is: 1 for a null exception and 0 otherwise. This also means that a `FAILED` stage whose exception is null still reports 1, as it does now. That is a question of its own, and changing it would shift existing figures. With `finish_step` such a payload at least stands out, because the only success sent on purpose comes from the alignment and carries `panorama_align`.

A test should drive the shoot and algorithm streams and read the payloads given to `digVModel.dig`. It should pin down the step for each of the four calls, the three times for a normal run, -1 for `algorithm_duration` after a failed shoot, and -1 for all three times when no `STARTED` arrives. One more case should run two shoots and check that a second `STARTED` clears the old end time. The existing keys should be checked as well, so that the additions are shown to be only additions.

@@ -5,7 +5,8 @@
  * from projectDataModel ids and the current scan id and uses one string as both the event name and
  * the key. Two timestamps, set by the STARTED and FILE_CREATED stages, are shared with
  * reportShootFinished, which uses them to compute durations, so those stages must arrive before
- * DONE or FAILED.
+ * DONE or FAILED. A third timestamp, set when the shoot ends, lets onOSCCaptureFinish split its
+ * time into the shoot and the algorithms that follow it.
  */
 package com.lansaren.android.module.pan.fragments
 
@@ -126,14 +127,30 @@
         get() = shootVModelLazy.value
 
     /**
-     * Set when the STARTED stage arrives; the oscShoot duration is measured from it. If no STARTED
-     * stage came first, it stays 0 and the duration equals the current epoch millis.
+     * Set when the STARTED stage arrives; the oscShoot and onOSCCaptureFinish durations are
+     * measured from it. If no STARTED stage came first, it stays 0: the oscShoot duration then
+     * equals the current epoch millis, while onOSCCaptureFinish sends -1.
      */
     private var shootStartMillis: Long = 0L
     /**
      * Set on FILE_CREATED; the second, device-specific report measures its duration from here.
      */
     private var fileCreatedMillis: Long = 0L
+    /**
+     * Set on DONE or FAILED and cleared on STARTED, so it never belongs to an earlier shoot. It
+     * is 0 while the shoot is running and when no STARTED stage was seen.
+     */
+    private var shootEndMillis: Long = 0L
+
+    /**
+     * The step a capture ended in. The value is sent as finish_step in onOSCCaptureFinish, for a
+     * success as well as for a failure.
+     */
+    private enum class CaptureStep(val value: String) {
+        SHOOT("shoot"),
+        DEPTH_ESTIMATION("depth_estimation"),
+        PANORAMA_ALIGN("panorama_align")
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,13 +194,19 @@
             ShootResult.Stage.STARTED -> reportShootStart(it)
             ShootResult.Stage.FILE_CREATED -> onFileCreated(it.exception)
             ShootResult.Stage.DONE -> {
+                markShootEnd()
                 reportShootFinished(null)
             }
 
             ShootResult.Stage.FAILED -> {
+                // Marked first, because reportCaptureFinish below already needs the end time.
+                markShootEnd()
                 reportShootFinished(it.exception)
                 reportShootFailed(it.exception)
-                reportCaptureFinish(rsException = it.exception)
+                reportCaptureFinish(
+                    step = CaptureStep.SHOOT,
+                    rsException = it.exception
+                )
             }
 
             else -> {}
@@ -255,7 +278,10 @@
     private fun handleDepthEstimation(result: DepthEstimationResult) {
         when (result.algorithmState) {
             AlgorithmState.Failed -> {
-                reportCaptureFinish(rsException = result.rsException)
+                reportCaptureFinish(
+                    step = CaptureStep.DEPTH_ESTIMATION,
+                    rsException = result.rsException
+                )
             }
 
             else -> {}
@@ -269,11 +295,17 @@
     private fun handlePanoramaAlign(result: PanoramaAlignResult) {
         when (result.algorithmState) {
             AlgorithmState.Failed -> {
-                reportCaptureFinish(rsException = result.rsException)
+                reportCaptureFinish(
+                    step = CaptureStep.PANORAMA_ALIGN,
+                    rsException = result.rsException
+                )
             }
 
             AlgorithmState.Success -> {
-                reportCaptureFinish(rsException = null)
+                reportCaptureFinish(
+                    step = CaptureStep.PANORAMA_ALIGN,
+                    rsException = null
+                )
             }
 
             else -> {}
@@ -342,16 +374,51 @@
     }
 
     /**
+     * Records the end of the shoot. A DONE or FAILED delivered without a STARTED, for example to a
+     * newly created fragment, is skipped, because its arrival says nothing about the real end.
+     */
+    private fun markShootEnd() {
+        if (shootStartMillis != 0L) {
+            shootEndMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns -1 when either time was never recorded, or when the clock was set back in between.
+     * For example, 1000 to 4500 gives 3500, and 0 to 4500 gives -1.
+     */
+    private fun elapsedMillis(fromMillis: Long, toMillis: Long): Long {
+        // An end that was never recorded is 0 and so lies before any recorded start.
+        if (fromMillis == 0L || toMillis < fromMillis) {
+            return -1L
+        }
+        return toMillis - fromMillis
+    }
+
+    /**
      * status is 1 for a null exception and 0 otherwise. fail_reason is the exception's toString,
-     * or an empty string when there is none.
-     */
-    private fun reportCaptureFinish(rsException: RsException?) {
+     * or an empty string when there is none. finish_step names the step the capture ended in.
+     * duration runs from STARTED to this report, shoot_duration covers the shoot alone, and
+     * algorithm_duration covers everything after it; each is -1 when it is not known.
+     */
+    private fun reportCaptureFinish(step: CaptureStep, rsException: RsException?) {
+        val finishMillis = System.currentTimeMillis()
+        // A capture that ended in the shoot has no algorithm time to report.
+        val algorithmDuration = if (step == CaptureStep.SHOOT) {
+            -1L
+        } else {
+            elapsedMillis(shootEndMillis, finishMillis)
+        }
         val params = JSONObject()
             .put("project_id", projectDataModel.projectId)
             .put("offline_id", projectDataModel.offlineId)
             .put("scanID", commonShootVModel.currentShootingScanId)
             .put("status", if (rsException == null) 1 else 0)
             .put("fail_reason", rsException?.toString().orEmpty())
+            .put("finish_step", step.value)
+            .put("duration", elapsedMillis(shootStartMillis, finishMillis))
+            .put("shoot_duration", elapsedMillis(shootStartMillis, shootEndMillis))
+            .put("algorithm_duration", algorithmDuration)
         digVModel.dig(
             DigRequest(
                 "onOSCCaptureFinish",
@@ -466,6 +533,8 @@
      */
     private fun reportShootStart(res: ShootResult) {
         shootStartMillis = System.currentTimeMillis()
+        // The end time of the previous shoot must not be used for this one.
+        shootEndMillis = 0L
         oscDeviceVModel.fetchDeviceInfo { deviceInfo ->
             val deviceInfoJson = JSONObject(deviceInfo)
             val deviceId = deviceInfoJson.optString("model").takeIf { it.isNotEmpty() }
